Popup entries whose daily time window runs past midnight, such as 22:00 to 06:00, never show, because no time of day satisfies both bounds. They should show during those night hours. Ordinary windows must behave as now, and the date range should still be judged by calendar day.

isInValidPeriod needs the current time to be at or before the entry's end time and at or after its start time, both at once. That is right when the start comes first. When the start is the larger number, no value can meet both conditions, so the entry is silently ineligible all day. An overnight promotion is a reasonable thing to configure, and nothing tells whoever set it up that it can never appear.

Take start 220000 and end 60000. At 23:30 the current time is 233000, which passes the start but fails the end. At 01:30 it is 13000, which passes the end but fails the start. Both give false today. If a start later than its end is read as crossing midnight, passing either bound is enough, so both give true, while 120000 fails both and stays out. For start 90000 and end 180000 both bounds are still required, so 93000 passes as before.

I could ask for two entries, one on each side of midnight, but they would have separate serial numbers and so probably separate last-shown dates, and the popup could appear twice where once was meant. Reading the reversed bounds here needs no new field from the server. I put the decision in a small helper that takes plain ints, built on compareValues, because the either-or rule is hard to read inside the existing chain of conditions. The date comparisons stay as they are. The consequence is that the early hours of the start date count, and the early hours after the end date do not. Shifting the date back for those hours would give the date range a second meaning, so I state the calendar-day rule in the comment instead.

Equal start and end stay in the ordinary branch and match only that exact second, as now. An exception while reading the bounds still ends in the catch and returns false. Tests should pin 220000 and 60000 themselves as inside, 215959 and 60001 as outside, and one ordinary window at both of its edges. One effect to check is entry order: a reversed entry that could never be picked may now win at night over one listed after it.

@@ -281,7 +281,8 @@
     /**
      * Date and time bounds are checked separately and inclusively, so the time window repeats on
      * each day of the date range. For example, a current time of 93000 passes start 90000 and end
-     * 180000. Any exception here makes the entry ineligible.
+     * 180000. A start time later than the end time means a window that runs past midnight. Any
+     * exception here makes the entry ineligible.
      */
     private boolean isInValidPeriod(CenterControlPopupAboutModel.ActivityBean.ActivityListBean data) {
         try {
@@ -290,8 +291,7 @@
             int currentTime = Integer.valueOf(TIME_FORMAT.format(now)).intValue();
             return compareValues(currentDate, data.getEnd_date()) <= 0
                     && compareValues(currentDate, data.getStart_date()) >= 0
-                    && compareValues(currentTime, data.getEnd_time()) <= 0
-                    && compareValues(currentTime, data.getStart_time()) >= 0;
+                    && isInTimeWindow(currentTime, data.getStart_time(), data.getEnd_time());
         } catch (Exception e) {
             return false;
         }
@@ -317,6 +317,21 @@
     }
 
     /**
+     * Checks an HHmmss value against inclusive bounds. When start is later than end, the window is
+     * open from start until midnight and from midnight until end. For example, start 220000 and
+     * end 60000 admit 233000 and 13000 but not 120000. The date range is tested apart from this,
+     * by calendar day, so the early hours after the last date are outside it.
+     */
+    private boolean isInTimeWindow(int currentTime, int start, int end) {
+        boolean afterStart = compareValues(currentTime, start) >= 0;
+        boolean beforeEnd = compareValues(currentTime, end) <= 0;
+        if (compareValues(start, end) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * Returns -1, 0 or 1 depending on whether value1 is less than, equal to or greater than
      * value2.
      */
